On the profile screen, the picture sent to the chat account can differ from the one saved in the profile. Picking an image and then cancelling the crop still sends that image to the chat account on submit, and a finished crop sends the chat account the whole uncropped photo. A profile image that loads late can also replace a fresh crop. A picked image should count only once it is cropped, and both places should then receive that same cropped picture. If the crop yields nothing usable, tell the user and keep the previous avatar.

The screen keeps two pieces of avatar state that are meant to describe one picture. avatarFile is what JMessageClient.updateUserAvatar receives, and avatarBitmap is what showAvatar keeps as the bitmap to upload as the face. They are written at different moments and from different sources, and nothing ties them together. That is the cause of everything described in the task.

In onActivityResult, request code 1 stores the picked path straight into avatarFile and only then calls cropImage. The bitmap is touched later, under request code 3. Between those two results the file already names the new picture while the bitmap still holds the old one. If the user backs out of the crop, the result is not RESULT_OK, the code 3 branch never runs, and the two stay apart until the next submit.

Take a user who picks a 3000 by 2000 photo, IMG_1.jpg, cancels the crop, changes only the nickname and submits. With the present lines avatarFile is IMG_1.jpg, so the chat account is given that photo, while the bitmap is still the loaded profile image and the profile gets its old face again. The user has declined the picture and it is sent anyway. With the new lines the picked path lives only in a local variable in the code 1 branch, avatarFile stays null, and the chat step is skipped.

Now let the same user finish the crop. Today avatarBitmap becomes the crop, requested at 144 by 144, but avatarFile still points at IMG_1.jpg, so the chat account receives the full 3000 by 2000 frame with everything the user cut away. Afterwards avatarFile is a PNG holding the same pixels as avatarBitmap, so both destinations show one picture. The chat avatar therefore becomes smaller than before. I accept that, because the square is what the user chose, and raising the crop size would be a separate decision.

The smallest alternative is to clear avatarFile when the crop is cancelled. That cures the first example but not the second, and it adds a cancel branch to a method that otherwise handles only RESULT_OK. Moving the assignment of the picked path to the code 3 branch has the same gap: the chat account would still get the uncropped original. Deriving the file from the cropped bitmap removes both problems at their source, because there is no longer a moment at which only one of the two has changed.

updateUserAvatar takes a File, so the crop has to reach disk. I write it as PNG into the app's cache directory with File.createTempFile. A fresh name each time matters: with one fixed name, a failed write would damage the file from an earlier good crop, and then keeping the previous avatar would be an empty promise. The picture is small, so writing it directly in the result handler should be acceptable.

The write can fail in two ways, an IOException or compress returning false. Both end in the same place: the partial file is deleted and the method returns null. I check that before changing any state, so on failure the view, the bitmap and the file all stay as they were, and the user sees a message in the same style as the other avatar errors.

A crop activity can also report RESULT_OK without a bitmap in the "data" extra, or with no intent at all. At present a missing extra gives a null bitmap, which blanks the view and sets avatarBitmap to null while avatarFile keeps the picked photo; a missing intent fails with a null dereference. I treat both as a crop that produced nothing: a message is shown and the previous avatar is kept.

The third way to separate the two is time. The comment on loadAvatar says that on completion the loaded bitmap becomes avatarBitmap, unconditionally. If the profile image is slow and the user crops a new picture first, the old face comes back into avatarBitmap while avatarFile holds the new one. Once a crop is accepted I call cancelDisplayTask for avatarView. The image loader then treats the pending task as cancelled, so it neither draws the old image over the crop nor reports completion.

Cancelling covers only a load that has already started. The profile response itself can arrive after the crop and call loadAvatar then, so that method now returns at once when avatarFile is set. Because avatarFile is now set only by an accepted crop, it is an exact sign that the user has chosen a picture, and no extra flag is needed. Checking only inside the completion callback would protect the bitmap, but the loader would still paint the old image into the view.

The temporary files need an owner. When a later crop is accepted, the previous file is deleted before the new one takes its place, and when the profile save succeeds the file is deleted just before the screen closes. On a failed submit I keep it, since a retry has to send the same picture. Leaving without saving can leave one small file in the cache directory, which the system may reclaim; deleting it on every exit could pull it away from an update still in progress, and that is worse.

What leaves the screen otherwise keeps its shape. The chat step still runs only when avatarFile is present, and a submit without a new crop still goes straight to the face upload. HomeFragment2 opens this screen for a result with request code 4, and the success path still sets RESULT_OK and finishes. A test in the project calls onRequestPermissionsResult on the activity directly, and nothing there changes.

A few comments become wrong and have to follow. The one on avatarFile says it is set when an image is picked, the one above the chat step speaks of a newly picked file, and the one on loadAvatar ought to state when it steps aside. The file header also gains a sentence with the rule, because the rule spans the picker, the crop, the loader and the submit chain, and no single method shows it whole.

Tests should pin the pairing. A code 1 result alone must leave avatarFile null. A code 3 result with a bitmap must set avatarBitmap to that bitmap and avatarFile to an existing file that decodes to the same dimensions. A code 3 result without a bitmap, after an earlier good crop, must leave both fields untouched. A profile response delivered after a crop must not change avatarBitmap or the view. A second good crop should also remove the first file.

@@ -6,7 +6,8 @@
  * radio group and the region wheel panel. Submitting validates the fields and then runs a chain:
  * an optional chat-account avatar update, a base64 face upload, and a JSON profile save whose
  * success returns RESULT_OK and closes the screen. A progress dialog shown at submit is dismissed
- * by whichever step ends that chain.
+ * by whichever step ends that chain. A picked image becomes the new avatar only once it has been
+ * cropped; the chat account and the profile are then both given that same cropped picture.
  */
 package com.garvaza.cruise.pro.user.user;
 
@@ -62,6 +63,8 @@
 import io.jchat.android.chatting.ErrorHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,8 +84,10 @@
     RadioGroup genderGroup;
     CitySpinnerHelper cityPicker;
     /**
-     * Set only when an image is picked; whether it is present decides if the chat avatar update
-     * runs before the face upload.
+     * PNG copy of the cropped avatar in the cache directory, always the same picture as
+     * avatarBitmap. Set only when a crop is accepted, never by picking alone; whether it is
+     * present decides if the chat avatar update runs before the face upload, and it also keeps a
+     * late profile image from replacing the crop.
      */
     File avatarFile;
     /**
@@ -108,11 +113,67 @@
     private Button confirmButton;
 
     /**
-     * Shows the cropped bitmap and also keeps it as the bitmap to upload.
-     */
-    private void showAvatar(Bitmap bitmap, ImageView view) {
-        view.setImageBitmap(bitmap);
+     * Makes the cropped bitmap the new avatar: it is shown, kept as the bitmap to upload, and
+     * written to the file for the chat account. Without a usable bitmap or file only a message is
+     * shown, and the previous avatar stays in all three places.
+     */
+    private void applyCroppedAvatar(Bitmap bitmap) {
+        if (bitmap == null) {
+            showMessage("头像裁剪失败");
+            return;
+        }
+        File croppedFile = writeAvatarFile(bitmap);
+        if (croppedFile == null) {
+            showMessage("头像保存失败");
+            return;
+        }
+
+        // The profile image may still be loading; cancelling keeps it from being drawn over the
+        // crop and from taking its place in avatarBitmap.
+        ImageLoader.getInstance().cancelDisplayTask(avatarView);
+
+        // An earlier crop that was never saved is replaced, so its file is no longer needed.
+        discardAvatarFile();
+        avatarFile = croppedFile;
         avatarBitmap = bitmap;
+        avatarView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Writes the bitmap as PNG to a new file in the cache directory. Each call uses a fresh name,
+     * so a failed write cannot damage the file of an earlier crop. Returns null on failure.
+     */
+    private File writeAvatarFile(Bitmap bitmap) {
+        File file = null;
+        try {
+            file = File.createTempFile("avatar", ".png", getCacheDir());
+            boolean written;
+            FileOutputStream output = new FileOutputStream(file);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            } finally {
+                output.close();
+            }
+            if (written) {
+                return file;
+            }
+        } catch (IOException e) {
+            // Treated below like a bitmap that could not be encoded.
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the cropped avatar file, if there is one, and forgets it.
+     */
+    private void discardAvatarFile() {
+        if (avatarFile != null) {
+            avatarFile.delete();
+            avatarFile = null;
+        }
     }
 
     /**
@@ -151,6 +212,9 @@
                         // way the submit progress dialog is dismissed.
                         if (result.isSuccess()) {
                             showMessage("个人资料已修改");
+                            // Both uploads are done; after a failure the file is kept instead,
+                            // so that a retry sends the same picture.
+                            discardAvatarFile();
                             setResult(RESULT_OK);
                             finish();
                         } else {
@@ -186,10 +250,15 @@
     }
 
     /**
-     * On completion the loaded bitmap becomes avatarBitmap, so submitting without a new pick
-     * re-uploads the current face; the other callbacks do nothing.
+     * On completion the loaded bitmap becomes avatarBitmap, so submitting without a new crop
+     * re-uploads the current face; the other callbacks do nothing. Once the user has cropped a new
+     * avatar nothing is loaded, and a load already running is cancelled by applyCroppedAvatar.
      */
     private void loadAvatar(String avatarUrl, ImageView view) {
+        // The profile response can arrive after the crop; the user's choice wins.
+        if (avatarFile != null) {
+            return;
+        }
         ImageLoader.getInstance().displayImage(avatarUrl, view,
                 ImageConstants.OPTIONS_EMPTY_ONLY, new ImageLoadingListener() {
                     @Override
@@ -341,8 +410,9 @@
             avatarBitmap = null;
         }
 
-        // A newly picked avatar file goes to the chat account first; the server face upload and
-        // saveInfo follow when that update reports status 0, or at once when none was picked.
+        // A newly cropped avatar goes to the chat account first, as the file holding the same
+        // picture as encodedImage; the server face upload and saveInfo follow when that update
+        // reports status 0, or at once when there is no new crop.
         if (avatarFile != null){
             JMessageClient.updateUserAvatar(avatarFile, new BasicCallback() {
                 @Override
@@ -479,21 +549,27 @@
             // present, otherwise from the first entry of "select_result", and the file then goes
             // to a 144x144 crop under code 3.
             if (requestCode == 1) {
+                // The picked file is only the input of the crop. The avatar state stays as it is
+                // until the crop succeeds, so cancelling the crop drops the pick.
+                File pickedFile;
                 Image image = (Image) data.getSerializableExtra("image");
                 if (image != null){
-                    avatarFile = new File(image.path);
+                    pickedFile = new File(image.path);
                 } else {
                     List<String> list = data.getStringArrayListExtra("select_result");
-                    avatarFile = new File(list.get(0));
+                    pickedFile = new File(list.get(0));
                 }
-                cropImage(Uri.fromFile(avatarFile), 144, 144, 3);
+                cropImage(Uri.fromFile(pickedFile), 144, 144, 3);
 
             }
             if (requestCode == 3) {// 调用系统裁剪功能
                 // The crop returns the bitmap itself in "data" because cropImage asked for
-                // return-data.
-                Bitmap cropBmp = data.getParcelableExtra("data");
-                showAvatar(cropBmp, avatarView);
+                // return-data; a crop activity that ignores this leaves cropBmp null.
+                Bitmap cropBmp = null;
+                if (data != null) {
+                    cropBmp = data.getParcelableExtra("data");
+                }
+                applyCroppedAvatar(cropBmp);
             }
             // Code 2 returns the edited nickname from EditActivity.
             if (requestCode == 2) {
